Conehead zombies look wrong in two situations. When the Freeze flag is set, the zombie still animates at full speed, so a chilled zombie walks and eats just like a normal one. Whenever the synced animation name is "empty", which happens right after spawning and after loading, the zombie holds its rest pose even while it is moving. Chilled zombies should visibly play their animations at half speed. A moving zombie with no procedure-driven animation should fall back to the walk cycle. Neither change should interfere with animations the procedures set.

The entity drives its model through a single GeckoLib controller named "procedure". Its predicate, procedurePredicate, copies the synced ANIMATION string into animationprocedure. It returns PlayState.STOP when the string is "empty". Otherwise it sets RawAnimation.begin().thenPlay(name) and continues. Nothing in that path looks at DATA_Freeze or DATA_Hypnotize. The controller's behaviour depends only on the animation name.

That is the first gap. DATA_Freeze is synced, saved under "DataFreeze", and checked repeatedly by the tick procedure, which picks textures and chooses between "eat" and "walk" from it. The procedures can only reach the animation system through setAnimation, which sets a name. They have no way to change how fast that animation plays. However the tick procedure handles freezing, a frozen zombie's limbs move at normal speed. Playback rate belongs to the controller, so the controller is the only place this can be fixed.

The second gap is the "empty" state. The class comment already notes that the animation name is not written to the save tag and returns to "empty" after loading. The spawn procedure also sets "empty" explicitly. While the name is "empty", the only controller stops and the model sits in its rest pose. If the zombie is moving during that time, it slides along the ground. How long this lasts depends on when the tick procedure next sets "walk" or "eat", and that is probably conditional on the freeze checks. The entity itself has no fallback.

For freezing, I want a small helper that every predicate calls before choosing an animation. It sets the controller's speed to FROZEN_ANIMATION_SPEED (0.5) when the synced Freeze flag is true and to 1.0 otherwise. The value is applied on every predicate call rather than once at registration, because the flag changes at runtime and the controller has to follow it both ways. I am adding a public isFrozen reader so this check does not spell out the raw entity-data lookup. DATA_Freeze is synced, so the client-side predicates see the value the server set. I am not adding a setter or Hypnotize accessors, because nothing in this change needs them.

I considered slowing the zombie's actual movement as well, since that is the classic chill effect. The tick procedure already branches on DATA_Freeze in many places and may well apply its own slowdown. A second attribute-based slowdown here could stack with it. The animation rate is the one thing the procedures cannot touch, so I am keeping the change to that.

For the rest pose, I am adding a second controller, "movement", with the same 4-tick transition. Its predicate first checks the synced name. If the name is anything other than "empty", it returns STOP, so it never competes with the "procedure" controller. When the name is "empty", it applies the freeze speed and decides whether the zombie is walking. If so, it loops FALLBACK_WALK_ANIMATION, which is "walk". The tick procedure already sets that animation name, so the model must contain it. If the zombie is not walking, the predicate returns STOP and the rest pose stays as it is today.

The walking test uses AnimationState.isMoving(), plus limb swing beyond WALK_SWING_THRESHOLD (0.15F) in either direction. This catches entities whose position barely changes between frames but whose limb swing is still winding down. The comparisons are strict, so a swing of exactly 0.15 does not count as walking.

The movement predicate reads getSyncedAnimation() directly instead of the animationprocedure field. That keeps it correct whatever order GeckoLib evaluates the controllers in. The "procedure" controller is still registered first and keeps its name, so anything keyed on "procedure" behaves as before. The field animationprocedure is still reassigned from the synced name at the top of procedurePredicate, before the "empty" test, so its comment stays true.

A concrete case: a zombie with ANIMATION "walk" and DATA_Freeze true. Today the procedure controller plays "walk" at speed 1.0. After the change it plays "walk" at 0.5. The movement controller stops because the name is not "empty". With DATA_Freeze false, the same zombie plays "walk" at 1.0, exactly as now.

A second case: a freshly loaded zombie with ANIMATION "empty" and a limb swing of 0.4. Today the procedure controller stops and the zombie slides in its rest pose. After the change the procedure controller still stops, and the movement controller loops "walk" at 1.0 or 0.5 depending on Freeze. With a swing of 0.1 and isMoving false, both controllers stop and nothing changes from today.

There is one edge case in GeckoLib. The speed probably scales the elapsed animation time rather than the per-frame delta. Toggling Freeze in the middle of a loop may then make the playhead jump once to a different point in the cycle. For looping walk and eat cycles this is a single visual skip at the moment of freezing or thawing, which I accept.

The display procedure builds a zombie that never ticks or moves. It keeps "empty" and no movement, so it still renders in the rest pose.

Saving and loading are untouched. The tag keys stay Texture, DataFreeze and DataHypnotize, and the animation name is still not persisted, so existing worlds load exactly as before. The texture path used by the model, the spawn and tick hooks, and the attributes all stay as they are. Every caller keeps compiling, because setAnimation, setTexture, getTexture and the data accessors keep their signatures.

Three comments become false and need mending. The class header comment says "the controller" plays the synced name. The procedurePredicate javadoc describes only name handling. The registerControllers javadoc says there is a single controller. All three will describe the two controllers and the freeze-dependent rate.

A test should pin down the following. With Freeze set and the name "empty", both controllers report speed 0.5, and they return to 1.0 when it clears. With a non-empty name, the movement controller always stops. With "empty", the movement controller loops "walk" only when the zombie is moving or the limb swing exceeds 0.15 in magnitude.

@@ -4,8 +4,10 @@
  * ConeheadZombieOnEntityTickUpdateProcedure runs each time m_6075_ does. Both receive the level,
  * the position and the entity. Synced data carries an animation name, a texture key and two flags,
  * Freeze and Hypnotize. The texture and both flags are written to and read back from the save tag,
- * while the animation name is not and returns to "empty" after loading. The controller plays
- * whatever name is synced and stops on "empty".
+ * while the animation name is not and returns to "empty" after loading. A "procedure" controller
+ * plays whatever name is synced and stops on "empty"; while the name is "empty" a second
+ * "movement" controller loops "walk" as long as the zombie is moving, so it never stands in its
+ * rest pose while sliding. While Freeze is set both controllers play at half speed.
  */
 package net.mcreator.pvzsquared.entity;
 
@@ -52,6 +54,18 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Freeze = SynchedEntityData.m_135353_(ConeheadZombieEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Hypnotize = SynchedEntityData.m_135353_(ConeheadZombieEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Playback rate applied to both animation controllers while DATA_Freeze is set; 1.0 otherwise.
+	 */
+	private static final double FROZEN_ANIMATION_SPEED = 0.5;
+	/**
+	 * Looped by the "movement" controller while the synced name is "empty" and the zombie moves.
+	 */
+	private static final String FALLBACK_WALK_ANIMATION = "walk";
+	/**
+	 * Limb swing beyond this magnitude counts as walking even when the state reports no movement.
+	 */
+	private static final float WALK_SWING_THRESHOLD = 0.15F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Reassigned from the synced name on each predicate call before the "empty" test, so it only
@@ -92,6 +106,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Reads the synced Freeze flag; valid on both sides, so the client-side animation predicates
+	 * see the value the server set.
+	 */
+	public boolean isFrozen() {
+		return this.f_19804_.m_135370_(DATA_Freeze);
 	}
 
 	/**
@@ -155,17 +177,51 @@
 	}
 
 	/**
-	 * Takes a raw AnimationState; "empty" stops play, any other name is set on the controller and
-	 * play continues.
+	 * Takes a raw AnimationState; the playback rate follows Freeze, "empty" stops play, any other
+	 * name is set on the controller and play continues.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		this.animationprocedure = this.getSyncedAnimation();
+		this.applyFreezeSpeed(event);
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Fallback for the rest pose: only while the synced name is "empty", loops the walk cycle when
+	 * the zombie moves and stops otherwise, so it never competes with the "procedure" controller.
+	 * Reads the synced name itself instead of animationprocedure, so controller order does not matter.
+	 */
+	private PlayState movementPredicate(AnimationState event) {
+		if (!this.getSyncedAnimation().equals("empty"))
+			return PlayState.STOP;
+		this.applyFreezeSpeed(event);
+		if (!this.isWalking(event))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(FALLBACK_WALK_ANIMATION));
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Moving, or limbs still swinging by more than WALK_SWING_THRESHOLD in either direction.
+	 */
+	private boolean isWalking(AnimationState event) {
+		if (event.isMoving())
+			return true;
+		float swing = event.getLimbSwingAmount();
+		return swing > WALK_SWING_THRESHOLD || swing < -WALK_SWING_THRESHOLD;
+	}
+
+	/**
+	 * Chilled zombies animate at FROZEN_ANIMATION_SPEED, everything else at normal speed. Applied
+	 * on every predicate call so the rate follows the flag in both directions.
+	 */
+	private void applyFreezeSpeed(AnimationState event) {
+		event.getController().setAnimationSpeed(this.isFrozen() ? FROZEN_ANIMATION_SPEED : 1.0);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -175,11 +231,13 @@
 	}
 
 	/**
-	 * A single "procedure" controller with a 4-tick transition.
+	 * A "procedure" controller for the synced name and a "movement" fallback for the "empty" name,
+	 * both with a 4-tick transition.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
